The case search fires a request on every keystroke: typing "ab" sends one search for "a" and another for "ab". Both are page 1, and whichever reply arrives last wins, so the list and the result count can end up belonging to text that is no longer in the box. Clearing the field while a reply is on its way lets old results fill the list again. Searching should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and show only results for the newest request.

Today the text watcher's afterTextChanged does all the work directly. Whenever the field is non-empty it sets cupg to 1, stores the text in tite and calls getLineList. The comment above that branch spells out the consequence: typing "ab" sends one request after "a" and another after "ab". Every character means a round trip, and every round trip is a page-1 request. So the callback clears lines and rewrites tv_hint for each reply, in whatever order the replies come back.

That ordering is the real defect. The callback holds no record of which request it answers. It simply reads the shared cupg and writes into the shared lines. Take a quick "a" then "ab". If the "ab" reply comes back first with a total of 3 and the "a" reply comes back second with a total of 25, the hint ends on "共搜到25条相关内容" and the rows are for "a", while the field reads "ab". The empty-field branch has the same gap. It clears lines and sets the zero hint, but a reply already on its way still lands afterwards and refills the list for text the user has deleted. If that reply was started from a pull-to-refresh, its spinner also belongs to a search that no longer matters.

I see two separate things to address. The first is how often a search starts. The second is which replies may touch the screen. A delay after typing cuts most of the redundant requests, but it cannot guarantee order on its own. A refresh, a load-more and a delayed search can still overlap. So I want both: a short pause before a typed search, plus a request number that lets the callback tell whether it answers the newest request.

For the pause I use a Handler that lives with the activity and a single Runnable. Every edit first removes the pending Runnable. A non-empty edit then posts it again with SEARCH_DELAY, which I set at 500 milliseconds. That is long enough to cover normal typing and short enough that the search still feels live. With "ab" typed within half a second, the post for "a" is removed and only one request goes out, for "ab". The Runnable calls a new private startSearch. It reads the field text at the moment it runs, not the text captured at the keystroke. It returns early if the text is empty, and otherwise does what the watcher did before: cupg to 1, tite to the text, getLineList. Reading the field when the search runs means a stale capture can never be searched.

An immediate path matters as soon as there is a delay, because some users type and then press search and expect it to happen now. I set the EditText's IME option to search and add an editor action listener. It calls startSearch and hides the soft keyboard when the action is IME_ACTION_SEARCH, or when an enter key-down event arrives from a hardware keyboard. startSearch removes any pending Runnable first, so pressing the key just before the delay runs out does not send a second request. Whether the keyboard actually shows a search key depends on the field being single-line in the layout. That is probably already so for a one-line search box, but it still has to be checked. If it is multi-line, the enter branch still covers hardware keys.

For ordering I keep an int requestSeq on the activity. getLineList takes the next number into a final local seq immediately before it calls RetrofitUtil.caseSearch. Both onResponse and onFailure return straight away when seq no longer equals requestSeq. I place the increment after the JSON puts rather than at the top of the try, because when a put throws, no request is sent and no number should be used up. The existing catch comment, which says the request is then never sent, stays correct.

Clearing the field also bumps requestSeq. Any reply for the deleted text is then dropped. Because a dropped reply can no longer stop the spinner, the clear branch stops it itself when it is running. I don't try to cancel the Retrofit Call. RetrofitUtil.caseSearch takes a callback and a JSON string and returns nothing that I can see used here, so the Call is only reachable inside the callback. The number comparison is enough and does not depend on that helper.

A dropped reply skips everything, including its spinner handling and its toast. That is deliberate. A failure toast for a search the user has already replaced would only confuse. The newer request, which is the one the spinner now stands for, still runs its own callback and stops the spinner either way. Load-more requests go through getLineList as well, so they take numbers too, and they only become stale when something newer has been sent, such as a refresh or a new search. In that case cupg has already been reset to 1 and dropping the older page is correct. One consequence I accept: a reply for a search whose text did not change, for example two refreshes in a row, is still dropped if a newer request exists. The newer reply carries the same data.

Pull-to-refresh needs a small adjustment. With the delay, tite can lag behind the field for up to half a second. The refresh listener therefore removes the pending Runnable and, when the field is non-empty, copies its text into tite before resetting cupg and calling getLineList. When the field is empty, tite is left alone. A refresh before anything is typed still sends the initial empty value, which matches the comment on tite. A refresh after clearing still sends the last stored text, as it does today.

The Runnable must not outlive the screen. A delayed post from a keystroke just before the user taps the right-hand text view, which finishes the activity, would otherwise call getLineList on a dead activity. So onDestroy removes the callback before calling super. I don't extend that into a broader guard on every callback after destroy, because that is a separate concern.

Some comments go stale and need mending. The header says each non-empty edit stores tite, resets cupg and calls getLineList. It now has to describe the delayed search, the search key, the clear path discarding replies in flight, and the request numbering. The comment on cupg says it is set by the text watcher or by refresh; it now becomes the delayed search, the search key or refresh. The example in afterTextChanged about "a" and "ab" now has to show a single request.

Other behaviour stays as it is. The request JSON is unchanged, so nothing the server reads changes. The zero-result hint text and the rule that an empty field sends no search are kept. The response handling after the new guard is untouched. The activity is still started with a plain Intent from the main screen, and its test reaches it the same way, so no outside name changes.

A test should pin down several things. Typing two characters within the delay and then advancing the main looper past SEARCH_DELAY produces exactly one caseSearch call, with tite equal to the full text. Advancing by less than the delay produces none. An editor action with IME_ACTION_SEARCH produces a call without waiting, and no second call follows when the delay later passes. With two requests in flight, delivering the newer reply first and the older one second leaves the rows and tv_hint from the newer reply. Clearing the field while a reply is outstanding leaves the list empty and the hint at zero once that reply arrives.

@@ -1,20 +1,28 @@
 /*
  * Searches lines by title text and shows paged results with a result count, pull-to-refresh and
- * loading more on scroll. Each edit that leaves the field non-empty stores the text in tite,
- * resets cupg to 1 and calls getLineList. Clearing the field empties the list and sets the hint to
- * zero results. getLineList posts page cupg with the title through RetrofitUtil.caseSearch. Its
- * callback replaces or appends rows, updates tv_hint with the server total, and attaches the
- * adapter and listeners once. cupg, count, tite, lines and lAdapter are shared between the text
- * watcher, the refresh and scroll listeners, and the response handler.
+ * loading more on scroll. Typing schedules a search that runs once the field has been left alone
+ * for SEARCH_DELAY, and the keyboard's search key runs it at once; either way the non-empty text
+ * is stored in tite, cupg is reset to 1 and getLineList is called. Clearing the field cancels the
+ * pending search, discards responses still in flight, empties the list and sets the hint to zero
+ * results. getLineList posts page cupg with the title through RetrofitUtil.caseSearch and numbers
+ * each request, so only the response to the newest one is applied. Its callback replaces or
+ * appends rows, updates tv_hint with the server total, and attaches the adapter and listeners
+ * once. cupg, count, tite, lines and lAdapter are shared between the text watcher, the refresh
+ * and scroll listeners, and the response handler.
  */
 package com.callezo.umeke.module.user.line;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +65,8 @@
     TextView tv_hint;
 
     /**
-     * Unlike the list screen, this starts as null. It is set to 1 by the text watcher or by
-     * refresh before any request reads it.
+     * Unlike the list screen, this starts as null. It is set to 1 by the delayed search, the
+     * keyboard's search key or refresh before any request reads it.
      */
     private Integer cupg;
     private Integer count;
@@ -72,6 +80,26 @@
      */
     private List<Line> lines;
     private LineAdapter lAdapter;
+    /**
+     * Milliseconds the field must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the text in the field. Posted with SEARCH_DELAY after each non-empty
+     * edit and removed again by the next edit, a search key press, refresh or onDestroy.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a newer
+     * request or by clearing the field, and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +137,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a new search from page 1. For example, typing "ab"
-                // sends one request after "a" and another after "ab".
+                // Every edit cancels the search still waiting from the previous one.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s!=null&&!"".equals(s.toString())){
-                    cupg=1;
-                    tite =s.toString();
-                    getLineList();
+                    // Non-empty text starts a new search from page 1 once typing pauses for
+                    // SEARCH_DELAY. For example, typing "ab" quickly sends one request for "ab"
+                    // instead of one after "a" and another after "ab".
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
                 }else {
+                    // A response still on its way belongs to text that is gone, so it is
+                    // discarded, and the spinner it would have stopped is stopped here.
+                    requestSeq++;
+                    if (srl.isRefreshing()){
+                        srl.setRefreshing(false);
+                    }
                     // The adapter exists only after a successful response, so an earlier clear of
                     // the field only resets the hint text.
                     if (lAdapter!=null){
@@ -119,13 +161,58 @@
                 }
             }
         });
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        et_center.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_center.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting for the delay is folded into this refresh, which uses
+                // the text now in the field when there is any.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text=et_center.getText().toString();
+                if (!"".equals(text)){
+                    tite=text;
+                }
                 cupg=1;
                 getLineList();
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the field. Used when typing pauses
+     * and by the keyboard's search key; empty text sends nothing, as the text watcher already
+     * cleared the list for it.
+     */
+    private void startSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String text=et_center.getText().toString();
+        if ("".equals(text)){
+            return;
+        }
+        cupg=1;
+        tite=text;
+        getLineList();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_center.getWindowToken(),0);
+        }
     }
 
     //访问线路列表接口
@@ -139,9 +226,16 @@
            jo.put("tran",1);
            jo.put("sour",1);
            jo.put("tite", tite);
+           // Each request takes the next number; only the response to the newest one is used.
+           final int seq=++requestSeq;
            RetrofitUtil.caseSearch(new Callback<LineListRepo>() {
                @Override
                public void onResponse(Call<LineListRepo> call, Response<LineListRepo> response) {
+                   // A newer request was sent or the field was cleared since this one, so its
+                   // rows no longer match the field and the whole response is dropped.
+                   if (seq!=requestSeq){
+                       return;
+                   }
                    LineListRepo llr=response.body();
                    // A null body, which includes an unsuccessful HTTP status under Retrofit, is
                    // reported as a network failure and leaves the list unchanged.
@@ -239,6 +333,10 @@
 
                @Override
                public void onFailure(Call<LineListRepo> call, Throwable t) {
+                   // A failure of a request that has been overtaken is not reported.
+                   if (seq!=requestSeq){
+                       return;
+                   }
                    // On a transport failure, only the spinner and a toast change; cupg and lines
                    // keep their values.
                    if (srl.isRefreshing()){
